The server tests do not cope well with a request that ends in the callback a test did not expect. In the leaderboard test, the outcomes of the registration and the read event are thrown away, so a refusal there shows up only later, as a missing or wrong leaderboard entry. Elsewhere, an unexpected refusal ends in a null pointer failure that hides the server's error text. Such a failure should point at the request that went wrong and say why. Please also cover two neighbouring cases: a different email from the same device, and registering again after a refusal.

The weak spot is how the tests treat a request that ends in the wrong callback. The registration test reads `register(...).first!!` and goes straight to `optInt("result")`. If the error callback fires instead, `first` is null, and the test dies with a `NullPointerException` at the `!!`. The text that explains the refusal is then sitting unread in `second`.

The leaderboard test is worse, because it drops two outcomes altogether. It calls `register` for `umar@example.com`, then sends the read event to `/bacahadist/`, and looks at neither result. If either request is refused, the test carries on and asks for the leaderboard. The failure then appears while reading `dataleader` or comparing the count, which points at the leaderboard rather than at the request that really failed.

There is also a small ambiguity in how an error is recorded. The `error` callback takes a `String?` and stores it as it is, so a call to `error(null)` sets `done` but leaves the error slot null. To a caller, that looks the same as no error at all. Any check of the form "the error is null, so the request went through" would be wrong for that input, so I need to close this gap before I rely on such a check. I store a fixed text when the value is null, which makes a non-null `second` mean that the error callback fired.

For requests that have to succeed, I add a small helper, `answerOf`, which takes the pair, asserts that `second` is null, asserts that `first` is not null, and returns the answer. I considered making `call` itself fail on an error, but the refusal test needs the error to come back as a value. Keeping `call` and `register` neutral and letting each test state what it expects is simpler than a flag argument. `assertNull` also puts the unexpected value into its failure message, so the server's text is reported without extra work.

Take a first registration of `aisyah@example.com` that is refused with a text beginning `error koneksi`. Under the present lines the pair is null and that text, `first!!` throws, and the text is lost. Under the new lines `answerOf` fails with "the error callback fired" followed by the text. When the registration is accepted, the pair holds the answer and null, and `optInt("result")` still gives 1, exactly as the assertion expects today.

For the read event I only check that no error came back, and I do not ask for an answer body. The test has never depended on what that request returns, and `success` may be handed a null value, so demanding a body would add a requirement that nothing here supports. I expect the client to report success for a read event that the server counts, but that still has to be confirmed by running the test. The registration before it now has to answer 1, which makes the starting point of the leaderboard check explicit.

The repeated-email test has a gap of its own. Both calls go through `register` with the same email, and everything else they send is the same as well, since `register` takes only the activity and the email. An answer of -3 would therefore look no different if the server refused on the device or the name instead. A second test sends two different emails from one activity and expects 1 both times. Together the two tests tie the refusal to the email. This rests on the server judging duplicates by email alone, which the existing test name says but does not prove.

The refusal test stops as soon as the error text has been seen. What a user does next is press the button again, and nothing checks that. I add a case that refuses a registration through `failNext("register")`, sends the same email again and expects 1, then sends it a third time and expects -3. If the refused call had left an account behind, the second call would answer -3. If the refusal lasted longer than one call, `answerOf` would fail with the error text. The existing comment says that `failNext` affects the next register call, so I take it to be one-shot.

In the refusal test itself I keep the check that the answer is null and the check on the start of the text. Between them I add an assertion that the error is not null. Without it, a `success(null)` would pass the first check and then hit `error!!` with a bare null pointer failure. With it, the message says that the error callback did not fire. I also add the error text to the prefix check, so that a changed message can be read directly from the failure.

No existing expectation is loosened: the values 1, -3, the leaderboard email and the count "1" are all still required. The new cases use email addresses of their own, so they do not depend on whether the server starts empty for each test. Apart from the tests, the header comment needs to mention the helper and the two added cases, because it lists what the tests cover. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class that already supplies the other assertions.

@@ -3,14 +3,18 @@
  * serversearchRequest, from a started MainActivity and checks what the test server answers. Every
  * request goes through call, which passes in a CallbackContext whose success or error callback
  * stores its value and sets a flag, then waits on that flag. register fills the parameter array
- * the register method takes from a Device. The tests cover a repeated email, a read event reaching
- * the leaderboard, and a failure set up with failNext reaching the error callback.
+ * the register method takes from a Device. answerOf unwraps the outcome of a request that has to
+ * succeed. The tests cover a repeated and a different email, a read event reaching the leaderboard,
+ * a failure set up with failNext reaching the error callback, and a registration sent again after
+ * such a failure.
  */
 package com.talberex.hadits
 
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
             }
 
             override fun error(value: String?) {
-                error = value
+                // An error without a text must still be told apart from a success.
+                error = value ?: "error callback without a text"
                 done = true
             }
         })
@@ -42,6 +47,13 @@
         // still null.
         idleUntil { done }
         return Pair(answer, error)
+    }
+
+    /** The answer of a request that has to succeed; a refusal fails the test with the error's text. */
+    private fun answerOf(outcome: Pair<JSONObject?, String?>): JSONObject {
+        assertNull("the error callback fired", outcome.second)
+        assertNotNull("the success callback brought no answer", outcome.first)
+        return outcome.first!!
     }
 
     private fun register(main: MainActivity, email: String) = call {
@@ -56,27 +68,38 @@
     @Test
     fun aSecondRegistrationWithTheSameEmailIsRefused() {
         val main = startMain()
-        assertEquals(1, register(main, "aisyah@example.com").first!!.optInt("result"))
+        assertEquals(1, answerOf(register(main, "aisyah@example.com")).optInt("result"))
         // Same email a second time: the first call answers 1 and this one answers -3.
-        assertEquals(-3, register(main, "aisyah@example.com").first!!.optInt("result"))
+        assertEquals(-3, answerOf(register(main, "aisyah@example.com")).optInt("result"))
+    }
+
+    @Test
+    fun anotherEmailFromTheSameDeviceIsAccepted() {
+        val main = startMain()
+        assertEquals(1, answerOf(register(main, "zaid@example.com")).optInt("result"))
+        // register sends the same name, password and device values both times, so only the email
+        // can make the difference between 1 and -3.
+        assertEquals(1, answerOf(register(main, "bilal@example.com")).optInt("result"))
     }
 
     @Test
     fun aReadEventIsCountedInTheLeaderboard() {
         val main = startMain()
-        register(main, "umar@example.com")
-        call {
+        assertEquals(1, answerOf(register(main, "umar@example.com")).optInt("result"))
+        val (_, readError) = call {
             main.serversearchRequest!!.CallDataInBackground(
                 JSONArray().put("umar@example.com").put("bukhari").put("1").put("https://hadits.example/bukhari/1"),
                 "/bacahadist/", it
             )
         }
-        val (answer, _) = call {
+        // Checked before the leaderboard is asked for, so a refused event is not taken for a wrong count.
+        assertNull("the read event was refused", readError)
+        val leaderboard = call {
             main.serversearchRequest!!.CallDataInBackground(JSONArray().put("jumlah_bacahadits"), "/Apigetleaderboard", it)
         }
         // The leaderboard's result is itself a JSON string, so it is parsed again before
         // dataleader is read; the count comes back as the string "1", not a number.
-        val leader = JSONObject(answer!!.getString("result")).getJSONArray("dataleader").getJSONObject(0)
+        val leader = JSONObject(answerOf(leaderboard).getString("result")).getJSONArray("dataleader").getJSONObject(0)
         assertEquals("umar@example.com", leader.getString("email"))
         assertEquals("1", leader.getString("jumlah_bacahadits"))
     }
@@ -89,6 +112,19 @@
         server.failNext("register")
         val (answer, error) = register(main, "hasan@example.com")
         assertEquals(null, answer)
-        assertTrue(error!!.startsWith("error koneksi"))
+        assertNotNull("the error callback did not fire", error)
+        assertTrue("unexpected error text: $error", error!!.startsWith("error koneksi"))
+    }
+
+    @Test
+    fun aRefusedRegistrationCanBeSentAgain() {
+        val main = startMain()
+        server.failNext("register")
+        val (_, error) = register(main, "salman@example.com")
+        assertNotNull("the error callback did not fire", error)
+        // The refused call must leave no account behind, so the same email answers 1 here, not -3.
+        assertEquals(1, answerOf(register(main, "salman@example.com")).optInt("result"))
+        // The accepted call does leave one, so a further call is a repeated email again.
+        assertEquals(-3, answerOf(register(main, "salman@example.com")).optInt("result"))
     }
 }
